On the verify-phone page, tapping next while a code is still being requested checks the typed code straight away, with the key of the previous send. A user whose new SMS arrives before the server's answer is therefore likely to be turned down for a correct code. A next tap made during a send should wait, and the check should run once that send succeeds, with its key. If the send fails, its message stays, no check follows, and the user can tap next again. Taps on get code during a running send should do nothing.

The page makes two server calls, and smsKey is what ties them together: a successful send stores it and each check passes it back. The field's own comment promises that a check always uses the key of the last code that was sent. That holds once the answer to a send is in, but not between the click and the answer. During that time smsKey is still the one from the earlier send, and checkCode starts at once without any regard for the send that is under way.

The SMS and the server's answer travel separately, so the SMS can come first. Say smsKey is "K1", the user asks for another code, and the answer will bring "K2". The new SMS says 482913, the user types it and taps next before the answer is in. Today 482913 goes out with "K1", and the server probably rejects it, since that key belongs to the earlier code. With the change the tap is remembered, the answer stores "K2", and 482913 goes out with "K2".

I need two pieces of state: whether a send is running, and whether next was tapped during it. The test for a running send belongs at the top of checkCode, because every check passes through there. When the send succeeds, both flags are cleared first and then checkCode is called again, so the second pass finds no send running and goes on to showLoading as usual. Several next taps during one send only set the same flag again, so they result in one check.

The simpler choice would be to ignore next during a send. That would also avoid the stale key, but the user would have to notice that the tap had no effect and repeat it. Waiting gives the user what was asked for, and the file already has everything it takes: the success branch is the exact moment at which the right key becomes available.

Get code needs a rule of its own. If two sends could overlap, the first answer would end the wait while the second key was still on its way, and the same mismatch would return. So a get code tap during a running send does nothing. After a successful send the view is told to disable resend anyway, so this only closes the time before that point. The loading state may already block some of these taps, which still has to be checked in the view, but the presenter should not depend on it.

A send that ends badly must clear both flags as well, whether the server answers with another code or the transport fails. I drop the waiting next there instead of running it: checkCode begins with showLoading, which would probably replace the message the user has just been given. The earlier key remains in place, so a fresh tap on next checks against it as it does today. Forgetting to clear in either path would leave get code dead and next waiting for good, so each failing path needs its own call.

Two consequences are worth stating. The typed code is read when the check runs, so a correction made while waiting is included. And someone who types the older code during a resend now has it checked with the new key; that matches the rule the field comment already sets, and it is what would happen a moment later anyway. The callbacks touch the view directly, so they probably run on the main thread and plain booleans are enough.

A test should hold back the send's answer, tap next, and assert that no check goes out; then deliver A00000 with "K2" and expect exactly one check carrying "K2", after setResendEnabled(false). Further cases should deliver a rejected answer and a transport error, expect the message and no check, and confirm that both buttons work again. A last one should tap get code twice and expect a single send.

@@ -1,7 +1,8 @@
 /*
  * Routes the verify-phone page's clicks by view id to two server calls: sending the SMS code and
- * checking the typed code. The only state is smsKey, which links the two: a successful send stores
- * it and each check passes it back. Each outcome goes to the view.
+ * checking the typed code. smsKey links the two: a successful send stores it and each check passes
+ * it back. A next click during a running send waits for that send's answer, so that the check goes
+ * out with the new key. Each outcome goes to the view.
  */
 package com.velreren.financesdk.forpay.verify.presenter;
 
@@ -34,6 +35,16 @@
      * key of the last code that was sent.
      */
     private String smsKey = "";
+    /**
+     * True from the click on "get code" until its answer or error is in; smsKey may be about to
+     * change during that time.
+     */
+    private boolean sending;
+    /**
+     * True when next was clicked during the running send; the check then follows a successful send
+     * and is dropped after a failed one.
+     */
+    private boolean nextWaiting;
 
     public VerifyPhonePresenterImpl(Activity activity, VerifyPhoneView view) {
         this.activity = activity;
@@ -67,6 +78,11 @@
     }
 
     private void sendCode() {
+        // One send at a time, so the key a waiting check gets is that of the last code.
+        if (sending) {
+            return;
+        }
+        sending = true;
         view.showLoading();
         // Arguments in order: product type as a decimal string, name, ID number, old password, all
         // read from the view at the moment of the click.
@@ -82,7 +98,11 @@
                             // Resend is disabled only after a successful send; nothing in this
                             // class enables it again.
                             view.setResendEnabled(false);
+                            if (endSend()) {
+                                checkCode();
+                            }
                         } else {
+                            endSend();
                             // A null answer carries no message, so the generic data error string
                             // is shown; otherwise the answer's own msg is shown as is.
                             view.showError(data != null ? data.msg : activity.getString(R.string.p_getdata_error));
@@ -92,12 +112,30 @@
                     @Override
                     public void onError(Exception e) {
                         PayLog.error(e);
+                        endSend();
                         view.showError(activity.getString(R.string.p_network_error));
                     }
                 });
     }
 
+    /**
+     * Marks the running send as over and forgets a waiting next click.
+     *
+     * @return whether next was clicked during the send
+     */
+    private boolean endSend() {
+        boolean wasWaiting = nextWaiting;
+        sending = false;
+        nextWaiting = false;
+        return wasWaiting;
+    }
+
     private void checkCode() {
+        // The key of the code being sent is not here yet; the send's success comes back here.
+        if (sending) {
+            nextWaiting = true;
+            return;
+        }
         view.showLoading();
         // The typed code is sent unchecked, so an empty or wrong code is left for the server to
         // reject.
